The version dialog always shows 2.2.2, because that number is written into the dialog itself. Once a release goes out without someone editing it here, users read out a wrong version. The dialog should show the version name of the installed app, with a dash when the app has none.

Support also needs more than that one number. A long press on the version line should put that line on the clipboard, with the build number when it is known, the Android release and API level, and the device manufacturer and model. The button must keep closing the dialog as it does today.

The line the user reads is built in initViews from two parts: the localised label held in string, and the literal "2.2.2". The label follows the resources, but the number follows nothing. It is right only for as long as the packaged version happens to be 2.2.2, and nothing in the build would flag the day it stops being right. A version dialog has one fact to convey, so this is the part most worth getting from a dependable source.

That source is already at hand. The package manager holds the version name and build number of the installed package, and initViews already uses activity as a context when it calls getString. Asking for the package info of activity's own package name therefore needs no new constructor argument and no new dependency. A constant generated at build time would be the other candidate, but I would have to assume which class carries it and whether the build produces it. The installed package info describes what is actually on the device.

Two things can go wrong with the lookup. getPackageInfo declares NameNotFoundException, which should not happen for an app asking about itself but still has to be caught. Separately, versionName is an optional manifest attribute, so it can be null on a package that was found. I turn the exception into a null PackageInfo and let one small method answer both cases with a dash. Falling back to "2.2.2" would be worse than a dash, because a stale number looks like a true one.

The visible format stays "%s: %s" with the same two-element argument array. With the label "Version" and an installed version name of 2.2.2, the present lines give "Version: 2.2.2" and the new ones give the same. With an installed name of 2.3.0, the present lines still give "Version: 2.2.2", while the new ones give "Version: 2.3.0". With no version name at all, the present lines claim 2.2.2 and the new ones show "Version: -".

The second need is getting that information out of the dialog. Someone writing to support has to retype the number and then usually gets asked about the Android release and the device. A long press on the version text suits this, since it adds no view and no layout work. A second button would need a new layout element, a translated caption and probably a change to the binding class. Making the text selectable would let people copy only what is visible, which leaves out the build number and the device.

The copied text starts with exactly the line on screen, so the two can never disagree. For version name 2.3.0 with build number 45 on Android 14, the first line is "Version: 2.3.0 (45)" and the second is "Android 14 (API 34)". The third line is the manufacturer and model separated by a space. If the package info is missing, the bracketed build number is simply left out and the other two lines remain. If only the name is missing, the first line becomes "Version: - (45)", which still identifies the build.

The build number needs a little care across platform levels. getLongVersionCode exists from API 28, and the older versionCode field is an int that has been deprecated since then. I check SDK_INT against VERSION_CODES.P and read whichever one is available, holding the result in a long. I do not know the minimum level the app supports, so calling the newer method unconditionally would risk a crash on older devices.

The long-press handler returns true. That marks the press as handled, so it does not go on to be treated as a click, and the platform gives its usual haptic feedback. I write it as a named local class, which matches how DismissClick is written in the same method. It captures string, format and packageInfo, none of which is reassigned, so the capture is legal. The details are assembled when the press happens, so opening the dialog costs only the one package lookup.

I considered holding the version line in an instance field and decided against it. The superclass decides when initViews runs, and it may do so from its own constructor. In that case a field initialiser in this class would run afterwards and overwrite the value. Locals and static helpers are safe whichever way that goes, and a static constant for the dash has no such ordering problem.

I am not adding a message that says the text was copied. It would need a translated string that I would have to assume exists, and an English literal would stand out beside a label that comes from resources. Recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback is the only sign. If that proves too quiet, a translated message is an easy follow-up.

The button is left alone: DismissClick still calls dismiss and returns Unit.INSTANCE, and it is attached through the same throttled listener. Its comment says that closing is the only action, which could be read as a statement about the whole dialog, so I narrow the wording to the button. The file's opening comment and the one above the format call need the same honesty. The first has to mention the long press, and the second speaks of a fixed string that will no longer be there.

A test should pin down the two texts separately. For the visible line, a package info with a version name must yield that name, and a missing info or a null name must yield the dash. For the copied text, it should check that the first line begins with the visible line, that the build number appears in brackets only when the package info is present, and that the platform and device lines follow. A long press should leave that text as the primary clip and leave the dialog open, and pressing the button should still close it.

@@ -1,12 +1,19 @@
 /*
  * Small dialog showing a version line and one button that closes it. createBinding inflates the
  * version layout, requires six views in order and keeps the root, the button and the first message
- * view in a ButtonTextBinding; initViews writes the formatted version text and attaches a
- * throttled dismiss handler.
+ * view in a ButtonTextBinding; initViews writes the installed version into that message view,
+ * attaches a throttled dismiss handler to the button and lets a long press on the version text
+ * copy it to the clipboard together with build, platform and device details.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +39,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VersionDialog extends BaseBindingDialog {
+    // Shown in place of the version name when the installed package does not provide one.
+    private static final String UNKNOWN_VERSION = "-";
+
     public VersionDialog(FragmentActivity fragment) {
         super(fragment);
     }
@@ -43,10 +53,11 @@
         ButtonTextBinding binding = (ButtonTextBinding) getViewBinding();
         TextView textView = binding.textView;
         String string = activity.getString(R.string.version);
+        PackageInfo packageInfo = readPackageInfo(activity);
         // Arrays.copyOf just copies the two-element argument array for the varargs call; the text
         // reads "label: version", e.g. a label of "Version" gives "Version: " followed by the
-        // fixed string.
-        String format = String.format("%s: %s", Arrays.copyOf(new Object[]{string, "2.2.2"}, 2));
+        // installed version name.
+        String format = String.format("%s: %s", Arrays.copyOf(new Object[]{string, versionName(packageInfo)}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
         MaterialButton materialButton = binding.button;
@@ -59,12 +70,21 @@
             @Override
             public Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The only action is closing the dialog; no callback is notified.
+                // The button only closes the dialog; no callback is notified.
                 VersionDialog.this.dismiss();
                 return Unit.INSTANCE;
             }
         }
         ViewExtensionsKt.setThrottledClickListener(materialButton, new DismissClick());
+        final class CopyLongClick implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(activity, string, supportDetails(format, packageInfo));
+                // Handled here, so the press does not go on to count as a click.
+                return true;
+            }
+        }
+        textView.setOnLongClickListener(new CopyLongClick());
     }
 
     @Override
@@ -105,4 +125,39 @@
         // Thrown when any required view is absent, carrying the full resource name of that ID.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; null stands for "unknown" below.
+            return null;
+        }
+    }
+
+    private static String versionName(PackageInfo packageInfo) {
+        // The manifest may omit the version name, so it can be null even for a known package.
+        boolean known = packageInfo != null && packageInfo.versionName != null;
+        return known ? packageInfo.versionName : UNKNOWN_VERSION;
+    }
+
+    // Three lines: the version line with the build number, the platform, the device.
+    private static String supportDetails(String versionLine, PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder(versionLine);
+        if (packageInfo != null) {
+            // getLongVersionCode only exists from API 28 on.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
